The integration settings holder cannot say whether priority and enabled were ever supplied. A fresh object reports priority 0 and enabled false. These are exactly the values a caller gets after explicitly setting priority 0 or disabling the integration. Code that wants to fall back to another source, or report incomplete settings, has no way to tell the two cases apart. The holder should record whether each of these two values was supplied, let callers query that, and let callers return either value to its unset state. Existing getters and setters must keep behaving as they do today.

The class is a plain mutable holder. The service creates it, pushes values in through setters, and hands it out behind the read-only IntegrationSettings interface. Reference-typed fields have a natural "not supplied" marker. If setAuthProperties, setSsoProperties or setCreatedDate are never called, the getters return null. The header comment and the createdDate comment say as much, pointing out that a null date matches the interface's "null if not available" contract. The two primitive fields have no such marker. integrationPriority is an int and integrationEnabled is a boolean. Left alone, they read as 0 and false.

The comment on integrationPriority already names the weakness: a missing priority cannot be told apart from an explicit priority of 0. The same holds for integrationEnabled. false can mean "disabled on purpose" or "nobody ever said". Today a caller that builds settings from some other source and wants to merge them, or that wants to warn when an integration record is missing its delegation priority, has nothing to go on. I want the holder itself to remember whether each of these two values was supplied.

The smallest way to do that keeps the existing fields and accessors exactly as they are and adds one boolean presence flag next to each. That is integrationPrioritySet beside integrationPriority, and integrationEnabledSet beside integrationEnabled. setIntegrationPriority and setIntegrationEnabled raise the matching flag in addition to storing the value. Two query methods, isIntegrationPrioritySet and isIntegrationEnabledSet, expose the flags. These names follow the is-prefix the class already uses for isIntegrationEnabled.

I also want a way back to the unset state. A holder that can only move from unset to set is awkward when the service reuses or adjusts an object. clearIntegrationPriority resets the value to 0 and drops the flag. clearIntegrationEnabled resets the value to false and drops its flag. Resetting the value matters: after a clear, getIntegrationPriority must return exactly what a fresh object returns. That way "unset" always means the same observable state, and no stale value hides behind a false flag.

The code suggests other designs, and I reject them. One is to change the priority to an Integer and return null when unset. But getIntegrationPriority returns int, and that signature comes from the interface. Changing it would break every consumer that reads the interface. Another is a sentinel default such as -1 for priority. That changes what unset objects report today, and any code that currently sees 0 for a missing priority would start seeing a different number. Adding the presence methods to the interface itself is tempting too, but other implementations of IntegrationSettings probably exist or may exist. Extending the interface would force them all to change. So the new methods live on the implementation only, and the interface stays untouched.

That choice has a cost I accept. Code that only holds the interface type cannot ask the presence questions without knowing the concrete class. In practice the service builds these objects as IntegrationSettingsImpl, so the service side, where merging and fallback decisions are most likely made, has direct access. If consumers outside the service later need this, the interface can grow then, as a separate decision.

The existing service code calls setIntegrationPriority and setIntegrationEnabled, along with every other setter except setTargetSystem, while copying values from an LmsIntegration. Those calls keep compiling and keep storing the same values. As a side effect, objects filled that way will report both flags as true, which is correct: a priority and an enabled state were supplied. Objects the service creates without going through that path, such as the ones it news up before filling them, will report false until a setter runs. That is exactly the distinction I want to surface.

One detail needs care. integrationEnabled is declared without private, so it is package-visible. Code in the same package could write the field directly and bypass the setter, leaving the flag false even though a value was assigned. I do not tighten the visibility, because something in the package may rely on it. Whether anything actually writes the field directly still has to be checked. If something does, it should move to the setter. I will mention in the field's comment that the flag follows the setter and the clear method, so the rule is stated where the field lives.

Here are two concrete cases. First, a fresh object. Today getIntegrationPriority returns 0 and isIntegrationEnabled returns false, and that is all a caller learns. Afterwards those two getters still return 0 and false, and isIntegrationPrioritySet and isIntegrationEnabledSet both return false. Second, an object after setIntegrationPriority(0) and setIntegrationEnabled(false). Today the getters again return 0 and false, identical to the fresh object. Afterwards the getters still return 0 and false, but both presence queries return true. The only new information is the flag, and it is exactly the information that was missing.

A third case covers clearing. After setIntegrationPriority(5) followed by clearIntegrationPriority, getIntegrationPriority returns 0 and isIntegrationPrioritySet returns false, the same as a fresh object. Calling clearIntegrationPriority on an object that was never set is harmless and leaves it in that same state. The enabled pair behaves the same way with true and false in place of 5 and 0.

Several comments have to change along with the code. The header comment says unset fields keep the Java defaults. That stays true, but it should go on to say that priority and enabled are tracked and can be queried and cleared. The Javadoc on integrationPriority currently says a missing priority is indistinguishable from an explicit 0, and after this work that is false. It becomes a pointer to isIntegrationPrioritySet. I will also give getIntegrationPriority and isIntegrationEnabled short Javadoc notes: they return the default when unset, and the presence queries tell the cases apart. A reader of either getter then finds the companion method without hunting for it.

Nothing else about the class changes. The reference-typed getters still return whatever was stored, including null. getIntegrationCreateDate still hands back the stored Calendar itself. Setter names that differ from their getters keep their names. No field that the service writes today changes type or visibility. Equality, copying and string forms are not part of this, because the class has none today and they are not what is missing.

A unit test should pin down the full matrix for each of the two values. On a fresh instance, the getter returns the default and the presence query returns false. After setting the default value explicitly (0, or false), the getter returns the default and the presence query returns true. After setting a non-default value, the getter returns that value and the query returns true. After clear, the state is indistinguishable from a fresh instance on both methods. One more case should check that the two flags are independent: setting the priority must leave isIntegrationEnabledSet false, and the reverse. Finally, a test that fills an object the way the service does, through setIntegrationPriority and setIntegrationEnabled, should see both flags true. That guards the behaviour the service will come to rely on.

@@ -5,6 +5,9 @@
  * setSsoProperties feeds getSSOProperties, setShortname feeds getIntegrationShortName, setLongname
  * feeds getIntegrationLongname and setCreatedDate feeds getIntegrationCreateDate. Fields that are
  * never set keep the Java defaults: null for references, 0 for priority and false for enabled.
+ * Because 0 and false are also legitimate values, the holder records whether priority and enabled
+ * were supplied through their setters; isIntegrationPrioritySet and isIntegrationEnabledSet report
+ * this, and clearIntegrationPriority and clearIntegrationEnabled return a value to the unset state.
  */
 package blackboard.platform.integration.service.impl;
 
@@ -28,11 +31,20 @@
     private String longname;
     private Id integrationId;
     /**
-     * Defaults to 0 when unset, so a missing priority is indistinguishable from an explicit
-     * priority of 0.
+     * Defaults to 0 when unset. Use isIntegrationPrioritySet to tell a missing priority apart from
+     * an explicit priority of 0.
      */
     private int integrationPriority;
+    /**
+     * True once setIntegrationPriority has been called, false again after clearIntegrationPriority.
+     */
+    private boolean integrationPrioritySet;
     boolean integrationEnabled;
+    /**
+     * True once setIntegrationEnabled has been called, false again after clearIntegrationEnabled.
+     * Writing integrationEnabled directly bypasses this flag; use the setter instead.
+     */
+    private boolean integrationEnabledSet;
     /**
      * Stays null until setCreatedDate is called, matching the interface's "null if not available"
      * contract.
@@ -49,6 +61,10 @@
         return this.integrationGUID;
     }
 
+    /**
+     * Returns 0 when no priority has been set; isIntegrationPrioritySet tells that case apart from
+     * an explicit priority of 0.
+     */
     public int getIntegrationPriority()
     {
         return this.integrationPriority;
@@ -59,6 +75,10 @@
         return this.ssoProperties;
     }
 
+    /**
+     * Returns false when the enabled state has not been set; isIntegrationEnabledSet tells that
+     * case apart from an explicitly disabled integration.
+     */
     public boolean isIntegrationEnabled()
     {
         return this.integrationEnabled;
@@ -102,6 +122,7 @@
     public void setIntegrationEnabled(boolean integrationEnabled)
     {
         this.integrationEnabled = integrationEnabled;
+        this.integrationEnabledSet = true;
     }
 
     public void setIntegrationGUID(String integrationGUID)
@@ -112,6 +133,7 @@
     public void setIntegrationPriority(int integrationPriority)
     {
         this.integrationPriority = integrationPriority;
+        this.integrationPrioritySet = true;
     }
 
     public void setSsoProperties(String ssoProperties)
@@ -144,4 +166,48 @@
         integrationId = anIntegrationId;
     }
 
+    /**
+     * Reports whether a priority has been supplied through setIntegrationPriority since this object
+     * was created or since the last call to clearIntegrationPriority. An explicit priority of 0
+     * counts as set.
+     *
+     * @return true if getIntegrationPriority returns a supplied value rather than the default 0
+     */
+    public boolean isIntegrationPrioritySet()
+    {
+        return this.integrationPrioritySet;
+    }
+
+    /**
+     * Reports whether the enabled state has been supplied through setIntegrationEnabled since this
+     * object was created or since the last call to clearIntegrationEnabled. An explicit false
+     * counts as set.
+     *
+     * @return true if isIntegrationEnabled returns a supplied value rather than the default false
+     */
+    public boolean isIntegrationEnabledSet()
+    {
+        return this.integrationEnabledSet;
+    }
+
+    /**
+     * Returns the priority to the unset state: getIntegrationPriority returns 0 and
+     * isIntegrationPrioritySet returns false until setIntegrationPriority is called again.
+     */
+    public void clearIntegrationPriority()
+    {
+        this.integrationPriority = 0;
+        this.integrationPrioritySet = false;
+    }
+
+    /**
+     * Returns the enabled state to unset: isIntegrationEnabled returns false and
+     * isIntegrationEnabledSet returns false until setIntegrationEnabled is called again.
+     */
+    public void clearIntegrationEnabled()
+    {
+        this.integrationEnabled = false;
+        this.integrationEnabledSet = false;
+    }
+
 }
